When a command fails, the reply always starts with the status byte -3, whatever went wrong. A module built on the adapter cannot tell its client "not found", "busy" or "bad input" apart, except by putting codes inside the message text. Module authors want a supported way to fail a command with a status byte they choose. The message should still follow in UTF-8 as it does now. Modules that keep throwing ordinary exceptions must get exactly the replies they get today, and a chosen status must never be mistaken for success.

Today onProcess wraps whatever process returns into a reply whose first byte is a status. On the success path it copies the payload one byte to the right and writes 0 in front. In the catch block it logs the exception, turns getLocalizedMessage into UTF-8 bytes when there is a message, and builds a second reply the same way with -3 in front. The -3 is a literal in the catch block. Nothing a subclass does inside process can change it, so every failure looks the same on the wire.

Take a subclass that throws new Exception("bad"). Its reply is {-3, 98, 97, 100}. If the module wants the client to treat "bad input" differently from "temporarily unavailable", it has two poor options today. It can encode a code inside the message text and have the client parse strings. Or it can skip exceptions, return a successful reply with {0, ...}, and put its own error convention into the payload. Both push a status convention into the payload that the first byte already exists to carry.

The smallest change that fits how subclasses already report failure is an exception type that carries a status byte. process is declared throws Exception, so a subclass can throw this type without any signature change. onProcess then only has to check, in its existing catch block, whether the caught exception is of this type. If it is, it uses the carried status instead of -3. Everything else about the failure reply stays as it is: the logging call and its text, the UTF-8 message after the status, the single byte when the message is null, and the return value of 0.

I considered an overridable hook on the adapter that maps any exception to a status byte. That would put the mapping far from the place where the failure is known, and subclasses would need instanceof chains of their own. I also considered letting process return the status together with the payload. That would change the abstract signature, and every existing subclass, ModuleInfoCollector among them, overrides process(int, byte[]) returning byte[]. An exception type breaks nothing and reads naturally at the throw site. It is a public static nested class, so it lives with the adapter whose reply format it serves and needs no new file.

The exception needs two guards in its constructor. A status of 0 must be refused, because a reply whose first byte is 0 reads as success, and the message bytes would then be taken for a payload. The status must also fit in a signed byte. I take it as an int rather than a byte on purpose: a byte parameter would force every caller to write (byte) -5, since Java does not narrow an int literal in a method call. With an int parameter the range check catches things like 200 instead of wrapping them silently to -56. Both guards throw IllegalArgumentException. If that happens inside process, onProcess catches it like any other exception and the client gets -3 with the guard's message. So a misuse still produces a readable failure and never a false success.

Reusing -3 through the new exception is allowed. It simply gives the same reply as a plain exception.

I only look at the caught exception itself and do not walk its cause chain. If a subclass wraps a status-carrying exception inside some other exception, the outer one is what it threw, so -3 is the honest answer. Unwrapping would quietly make replies depend on library internals.

Since the failure reply now has a variable status, I give the two existing literals names: STATUS_OK for 0 and STATUS_FAILED for -3. They are public so that subclasses and their tests can refer to them, and their values are the ones in the current code, so the wire format does not change. The constructor check uses STATUS_OK, and onProcess uses both.

The reply building is written out twice today with only the status differing. Now that the status in the catch block is a variable, I move that logic into one private static helper that takes the status and a possibly null payload. A null payload gives a one-byte array holding the status. Otherwise it allocates length plus one, copies the payload in at offset 1 and sets byte 0. This is the same arithmetic as both current copies, so a null result from process still gives {0}, and {a,b,c} still gives {0,a,b,c}. The example comment that now sits in the try block moves onto the helper. This is not a separate cleanup. Without it I would have to thread the new status through a third copy of the same lines.

Some comments become false and need fixing. The file header says a failure reply is -3 followed by the message. It should now say that the status is the one carried by the new exception, or -3 for any other exception. The comment in the catch block says a null message gives {-3}. With a carried status it gives just that status, so it should speak of the status byte in general. The javadoc on process should tell implementers they can throw the new type to choose the status. The closing comment that both paths return 0 stays true.

Two examples show the effect. A subclass that throws new Exception("bad") gets {-3, 98, 97, 100} now and the same reply afterwards. A subclass that throws the new exception with status -5 and message "busy" cannot exist today. Afterwards it gets {-5, 98, 117, 115, 121}. With status -5 and a null message it gets {-5}. A successful process returning null still gives {0}, and one returning {1, 2} still gives {0, 1, 2}.

Callers of onProcess notice only the new status values, and only when a module chooses to throw the new exception. onProcess still returns 0 on both paths, onInit, command lookup and the session methods are untouched, and the abstract methods keep their signatures. So ModuleInfoCollector compiles and behaves as before. The order inside the catch block is unchanged as well. The log line and its text come first, then message extraction, then setData.

Tests should cover several cases. A plain exception gives -3 plus the UTF-8 message, and a null message gives {-3}. The new exception with a negative status gives that status plus the message, and with a null message gives the status alone. Constructing it with 0, with 128 or with -129 throws IllegalArgumentException, while 127 and -128 are accepted. A process that throws such an invalid construction results in a -3 reply. The success replies for null and non-null payloads must stay byte-for-byte what they are now.

@@ -4,7 +4,9 @@
  * list from that table, and wraps each process result into a reply. onInit must run before
  * anything else, because it stores the container and logger that onProcess and subclasses rely on,
  * and then it calls loadConfig with the plugin's config. Each reply starts with one status byte: 0
- * on success, or -3 followed by the exception's message in UTF-8 on failure.
+ * on success. On failure it is the status carried by a StatusException thrown from process (any
+ * non-zero byte the module chooses), or -3 for any other exception, followed by the exception's
+ * message in UTF-8.
  */
 package com.galvedor.tcpmod.module;
 
@@ -32,6 +34,39 @@
 	protected IContainter containtr = null;
 	protected Logger _log = null;
 	public ModuleNetServiceAdapter() {
+	}
+
+	/** 成功时回复的状态字节 */
+	public static final byte STATUS_OK = 0;
+	/** 处理失败且没有指定状态时回复的状态字节 */
+	public static final byte STATUS_FAILED = -3;
+
+	/**
+	 * Thrown from process to fail a command with a status byte of the module's own choosing
+	 * instead of STATUS_FAILED. The message is still sent after the status byte in UTF-8. The
+	 * status must fit in a signed byte and must not be STATUS_OK, since a reply starting with 0
+	 * would read as success. Only the thrown exception itself is checked, not its causes.
+	 */
+	public static class StatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final byte status;
+
+		public StatusException(int status, String message) {
+			this(status, message, null);
+		}
+
+		public StatusException(int status, String message, Throwable cause) {
+			super(message, cause);
+			if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE)
+				throw new IllegalArgumentException("status 超出 byte 范围: " + status);
+			if (status == STATUS_OK)
+				throw new IllegalArgumentException("status 不能为 " + STATUS_OK);
+			this.status = (byte) status;
+		}
+
+		public byte getStatus() {
+			return status;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -104,7 +139,11 @@
 	public void OnClose(IContainter parent, IPlugin plugin) {
 	}
 
-	/** 处理请求，返回结果数据 */
+	/**
+	 * 处理请求，返回结果数据。
+	 * Throw StatusException to fail with a specific status byte; any other exception is
+	 * replied with STATUS_FAILED.
+	 */
 	public abstract byte[] process(int cmd, byte[] input) throws Exception ;
 
 	/* (非 Javadoc)
@@ -112,42 +151,44 @@
 	 */
 	public int onProcess(Object sess, int cmd, byte[] input, IData output) {
 		try {
-			byte[] out = null;
 			byte[] save = process(cmd,  input);
 			// A null result becomes a single status byte, {0}.
-			if(save==null) out = new byte[1];
-			else {
-				// Shifts the payload by one byte to make room for the status. Example: result
-				// {a,b,c} becomes {0,a,b,c}.
-				out = new byte[save.length+1];
-				System.arraycopy(save, 0, out, 1, save.length);
-			}
-			out[0] =0;
-			output.setData(out);
+			output.setData(buildReply(STATUS_OK, save));
 			return 0;
 		} catch (Exception e) {
+			byte status = STATUS_FAILED;
+			if (e instanceof StatusException)
+				status = ((StatusException) e).getStatus();
 			_log.error("CMD 执行错误" + cmd, e);
 			byte[] save = null;
 			try {
-				// A null message leaves only the status byte, so the reply is {-3}.
+				// A null message leaves only the status byte, so the reply is {status}.
 				String m = e.getLocalizedMessage();
 				if (m != null)
 					save = m.getBytes("utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			byte[] out = null;
-			if(save==null) out = new byte[1];
-			else {
-				out = new byte[save.length+1];
-				System.arraycopy(save, 0, out, 1, save.length);
-			}
-			out[0] = -3;
-			output.setData(out);
+			output.setData(buildReply(status, save));
 			// Both paths return 0, so callers must read success or failure from the first byte of
 			// the data, not from the return value.
 			return 0;
 		}
 	}
 
+	/**
+	 * Puts the status byte in front of the payload by shifting the payload one byte. A null
+	 * payload gives the status byte alone. Example: status 0 and {a,b,c} give {0,a,b,c}.
+	 */
+	private static byte[] buildReply(byte status, byte[] payload) {
+		byte[] out = null;
+		if(payload==null) out = new byte[1];
+		else {
+			out = new byte[payload.length+1];
+			System.arraycopy(payload, 0, out, 1, payload.length);
+		}
+		out[0] = status;
+		return out;
+	}
+
 }
